CheckMapTest repeats the same pieces in every test: the sample map path, the temp-folder file for the manual output, the file-to-URI conversions and the pairing of the check's result with its last line. That pairing is also uneven. The filtered run that passes never checks that the report ends with "Check passed.", and when the boolean result is wrong, JUnit shows no report at all. The tests should state each expectation once. Every passing or failing check should be verified the same way, and a wrong result should show the whole report.

The helper `check` runs the CheckMap command through its dialog, captures standard output into the `output` field and returns the dialog's boolean result. Every test then pairs that result with a look at the report. `checksMapWithoutOutput` calls `assertTrue(check(...))` and later `output.endsWith("Check passed.\n")`. `failsOnMissingTopic` calls `assertFalse(check(...))` and `output.endsWith("Check failed.\n")`. `usesFilterInfo` does both kinds in one method, but its first, passing run only asserts `true` and never looks at the final line.

So the same idea, "this check passed" or "this check failed", is spelled out by hand in four places, and one of them lacks the second half. There are smaller repetitions too. The path "samples/manual.ditamap" appears three times. `new File(System.getProperty("java.io.tmpdir"), "manual.ditac")` appears twice in one test. `new File(...).toURI()` appears four times, sometimes followed by `toURL()`.

The weakest point is the bare `assertTrue(check(...))` and `assertFalse(check(...))`. If the boolean is wrong, JUnit reports a failed assertion with no message. That is exactly the case where the captured report matters most, yet the file's own comment says assertions pass `output` as their message so that failures show the whole report. For the result assertions that promise does not hold.

I want two small helpers, one asserting a passed check and one asserting a failed check. Each runs `check`, asserts the boolean with `output` as the message, and then asserts the matching final line. The helpers have to store the result in a local first. Writing `assertTrue(output, check(map, info))` would evaluate `output` before `check` runs. The message would then be the report of an earlier check in the same test, or null, which is worse than no message. With a local, `check` has already set `output` from its finally block when the assertion is built.

I keep `check` itself as it is, returning the boolean and filling `output`, because the helpers are built on it and the swap and restore of System.out stays in one place. The helpers return nothing. The tests keep reading `output` directly for their `contains` and `startsWith` checks, which leaves every specific assertion readable where it stands.

An alternative is a single helper taking the expected boolean. But "assertPassed" and "assertFailed" read better at the call site than a bare `true` or `false`, and each knows its own trailing line without a second parameter.

For the other duplication I add a constant for the manual map path, used by the three calls that check it. The broken map stays a local string in its own test, since only that test uses it, twice. A static `manualOutput()` gives the temp-folder file, so deleting it up front and checking it does not exist afterwards clearly refer to the same file. A static `uri(path)` returns `new File(path).toURI()`. For `java.net.URI`, string concatenation gives the same text as before, and `uri(...).toURL()` yields the same URL as `new File(...).toURI().toURL()`. The `contains` and `startsWith` strings are therefore unchanged. This needs an import of `java.net.URI`.

Take the broken map as an example. Today, if the check wrongly returned true, the test would fail at `assertFalse(check(...))` with a plain AssertionError and nothing else. With `assertFailed`, the same failure carries the full captured report as its message. That report would show whether the "Cannot load" error was printed at all. When the check behaves, the test still asserts false, the "ERROR: ...:topicref:2: Cannot load" text and the "Check failed.\n" ending, just as before.

Now the filtered manual run with `samples/filter.ditaval` and `Media.PRINT`. Today it passes as long as the boolean is true and "Media: print, filter: " plus the URL appears somewhere. A report ending in anything else would still pass. With `assertPassed`, the report must also end in "Check passed.\n". That is a sharper check, and it holds under the same conditions the unfiltered test already relies on. The nosuch.ditaval run keeps its `startsWith("ERROR: Cannot load filter ...")` and now gets its false result and "Check failed.\n" ending through `assertFailed`.

No assertion is dropped or loosened. In `checksMapWithoutOutput` the "Check passed." check now runs before the `contains` checks rather than after, which only changes which assertion reports first when several would fail. The final check that no manual.ditac exists stays last, so it still proves the check itself wrote none. The class comment about `finally` restoring System.out still holds because `check` is untouched. The comment on `output`, about assertions passing it as their message, is now true for the result assertions as well.

@@ -17,10 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URI;
 
 import org.junit.Test;
 
 public class CheckMapTest {
+    /** The sample map checked by every test except the one about a missing topic. */
+    private static final String MANUAL = "samples/manual.ditamap";
+
     /**
      * Text written to standard output during the last call to check. The assertions pass it as
      * their message, so a failure shows the whole report.
@@ -61,37 +65,66 @@
         }
     }
 
+    /**
+     * Checks the map and asserts that the check passed and said so last. A failure shows the whole
+     * report.
+     */
+    private void assertPassed(String map, FilterInfo info) throws Exception {
+        // check sets output, so the result is kept first and the message is this run's report.
+        boolean ok = check(map, info);
+        assertTrue(output, ok);
+        assertTrue(output, output.endsWith("Check passed.\n"));
+    }
+
+    /**
+     * Checks the map and asserts that the check failed and said so last. A failure shows the whole
+     * report.
+     */
+    private void assertFailed(String map, FilterInfo info) throws Exception {
+        boolean ok = check(map, info);
+        assertFalse(output, ok);
+        assertTrue(output, output.endsWith("Check failed.\n"));
+    }
+
+    /** The file a check of the manual sample would leave in the temp folder if it wrote one. */
+    private static File manualOutput() {
+        return new File(System.getProperty("java.io.tmpdir"), "manual.ditac");
+    }
+
+    /** URI of the file at path, in the form the check prints in its messages. */
+    private static URI uri(String path) {
+        return new File(path).toURI();
+    }
+
     @Test public void checksMapWithoutOutput() throws Exception {
         // Removes any manual.ditac left in the temp folder, so the last assertion proves the check
         // itself wrote none.
-        new File(System.getProperty("java.io.tmpdir"), "manual.ditac").delete();
+        manualOutput().delete();
 
-        assertTrue(check("samples/manual.ditamap", null));
+        assertPassed(MANUAL, null);
         assertTrue(output, output.contains("INFO: Media: screen, filter: none"));
         assertTrue(output, output.contains("concepts.dita\"."));
-        assertTrue(output, output.endsWith("Check passed.\n"));
-        assertFalse(new File(System.getProperty("java.io.tmpdir"), "manual.ditac").exists());
+        assertFalse(manualOutput().exists());
     }
 
     @Test public void failsOnMissingTopic() throws Exception {
-        assertFalse(check("samples/broken.ditamap", null));
-        assertTrue(output, output.contains("ERROR: " + new File("samples/broken.ditamap").toURI()
-            + ":topicref:2: Cannot load \"" + new File("samples/missing.dita").toURI()));
-        assertTrue(output, output.endsWith("Check failed.\n"));
+        String map = "samples/broken.ditamap";
+        assertFailed(map, null);
+        assertTrue(output, output.contains("ERROR: " + uri(map)
+            + ":topicref:2: Cannot load \"" + uri("samples/missing.dita")));
     }
 
     @Test public void usesFilterInfo() throws Exception {
         FilterInfo info = new FilterInfo();
-        info.ditavalURL = new File("samples/filter.ditaval").toURI().toURL();
+        info.ditavalURL = uri("samples/filter.ditaval").toURL();
         info.targetMedia = Media.PRINT;
-        assertTrue(check("samples/manual.ditamap", info));
+        assertPassed(MANUAL, info);
         assertTrue(output, output.contains("Media: print, filter: " + info.ditavalURL));
 
         // A ditaval that does not exist makes CheckMapDialog report the load error and return no
         // thread, so the check fails and that error comes first in the output.
-        info.ditavalURL = new File("nosuch.ditaval").toURI().toURL();
-        assertFalse(check("samples/manual.ditamap", info));
+        info.ditavalURL = uri("nosuch.ditaval").toURL();
+        assertFailed(MANUAL, info);
         assertTrue(output, output.startsWith("ERROR: Cannot load filter \"" + info.ditavalURL));
-        assertTrue(output, output.endsWith("Check failed.\n"));
     }
 }
